Opening and closing the comment popup does more animation work than it needs to. Every show and every close builds a fresh fade animator, and closing usually runs the fade-out twice. Dismissal already calls close() again, and callers also call close() themselves. That means two 300 ms animations on the same overlay property and two end callbacks for every close. The popup is opened and closed often on the edit and preview screens, so showing and closing should reuse their fades and run at most one fade-out per dismissal. Reopening during a fade-out must also leave the overlay visible.

Today `start()` builds a new `ObjectAnimator` on the overlay's alpha from 0 to 1 every time it is called. `close()` builds another from 1 to 0 and attaches a fresh anonymous `AnimatorListenerAdapter` that sets the overlay to `GONE` when the animation ends. So each show/close cycle that ends in a `close()` call allocates three animators and two listener objects.

The bigger waste comes from how `close()` is reached. It first calls `dismiss()`. The dismiss listener set in the constructor calls `close()` again, and that inner call's `dismiss()` does nothing because the window is no longer showing. The inner call then starts its own fade-out. Control returns to the outer call, which starts a second fade-out. When a caller such as the edit or preview activity calls `pop.close()` on a showing popup, two 300 ms animators drive the same `alpha` property on a full-screen view for every frame, and two end listeners both set `GONE`. One of those animations is pure overhead.

I want to create the two animators once in the constructor, right after the overlay is added to `parent`, and keep them in fields. The fade-out gets its end listener attached a single time. `start()` then only has to start the fade-in, and `close()` only has to start the fade-out. No per-call allocation is left on these paths.

To stop the doubled fade, `close()` needs to know whether a fade-out is already underway or unnecessary. After `dismiss()` it returns early if the overlay is not `VISIBLE` or if the fade-out animator `isStarted()`. In the nested case, the inner call finds the overlay visible and the animator idle, so it starts the fade. The outer call then sees `isStarted()` is true and returns. One animation runs instead of two. A close on a popup that was never shown now does nothing, because the overlay is `GONE`. Before, it animated a hidden view and set it `GONE` again, which nobody could see. `isStarted()` needs a newer API level, and the class already carries `@SuppressLint("NewApi")` and uses `setAlpha`.

One alternative the code suggests is to drop the explicit `close()` calls in callers and rely on the dismiss listener alone. That puts the fix outside this class, and the explicit calls are the public way to hide the popup, so the guard belongs in `close()`. Another alternative is to keep creating animators but cancel the previous one. That keeps the allocations and still needs a field to hold the animator, so reusing fixed instances costs nothing extra.

Reusing animators also fixes a race. If `start()` or `showpp()` runs while a fade-out is in progress, the old code leaves that animator running. Its end listener later sets the overlay `GONE` underneath a freshly shown popup. Both entry points now cancel the fade-out first. Cancelling fires `onAnimationEnd`, which hides the overlay. The very next line makes it `VISIBLE` again, so the order matters and the final state is visible. `close()` likewise cancels a running fade-in before fading out, so the two animators never fight over alpha. `showpp()` also cancels the fade-in, because otherwise the fade-in would overwrite the `setAlpha(1)` it applies.

Some things stay as they are. `ofFloat` with explicit start and end values restarts from 0 or 1 on every `start()`, exactly as the per-call animators did. The durations stay at 300. Showing still uses `Gravity.BOTTOM` for `start()` and `Gravity.CENTER` for `showpp()`. The header comment about `close()` fading out and then hiding remains true.

A test should pin down three behaviours. First, calling `close()` on a showing popup starts the fade-out animator exactly once. Second, the overlay ends up `GONE` after 300 ms. Third, calling `start()` during a fade-out leaves the overlay `VISIBLE` with the fade-in running. Take `pop.start()` followed by `pop.close()`: before, that makes three animator objects and two fade-outs; now it starts the two preallocated animators once each. For `start()` called 100 ms into a fade-out, before, the overlay is hidden about 200 ms later while the popup shows; now it stays visible.

@@ -26,6 +26,9 @@
 
     private View layout;
     private ViewGroup parent;
+    // Created once and reused by every show and close instead of allocating new animators.
+    private ObjectAnimator fadeIn;
+    private ObjectAnimator fadeOut;
 
     public CommentPopupWindow(final Context context, View parent, View view) {
         super();
@@ -56,6 +59,18 @@
         // its visibility and alpha.
         this.parent.addView(layout);
 
+        fadeIn = ObjectAnimator.ofFloat(layout, "alpha", 0, 1);
+        fadeIn.setDuration(300);
+        fadeOut = ObjectAnimator.ofFloat(layout, "alpha", 1, 0);
+        fadeOut.setDuration(300);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                layout.setVisibility(View.GONE);
+            }
+        });
+
         setContentView(view);
 
         setOnDismissListener(new OnDismissListener() {
@@ -69,9 +84,11 @@
     }
 
     public void start() {
+        // Cancelling hides the overlay through the fade-out's end listener, so it is made
+        // visible only afterwards.
+        fadeOut.cancel();
 		layout.setVisibility(View.VISIBLE);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(layout, "alpha", 0, 1);
-        alpha.setDuration(300).start();
+        fadeIn.start();
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
     
@@ -79,6 +96,8 @@
      * Shows centered with the overlay made visible and opaque but without the fade-in.
      */
     public void showpp(){
+    	fadeOut.cancel();
+    	fadeIn.cancel();
     	layout.setVisibility(View.VISIBLE);
     	layout.setAlpha(1);
     	showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -86,16 +105,12 @@
 
     public void close() {
         dismiss();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(layout, "alpha", 1, 0);
-        alpha.setDuration(300);
-        alpha.start();
-        alpha.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                layout.setVisibility(View.GONE);
-            }
-        });
+        // dismiss() re-enters close() through the dismiss listener; only the first call fades.
+        if (layout.getVisibility() != View.VISIBLE || fadeOut.isStarted()) {
+            return;
+        }
+        fadeIn.cancel();
+        fadeOut.start();
     }
 
 }
